Stacking slabs merges too eagerly. A slab placed between two matching slabs turns all three positions into full blocks. The merge also ignores which half the new slab occupies, so a top slab merges with a slab underneath even though half a block of air separates them. A double slab placed next to a slab merges as well.

Placing a single slab should join at most one neighbour: the one against the half the slab occupies. Double slabs should never merge. Stacking an ordinary bottom slab onto a slab below must keep working as it does now.

Today the placement hook, func_149689_a, runs two independent checks after a slab lands at x, y, z. The first compares the block at y-1 with the block registered under the mod id plus func_149739_a(). On a match it sets both the placed position and y-1 to the block registered under the config's name id. The second does the same for y+1. Neither check reads metadata, neither looks at whether this block is the double variant, and the second check runs even when the first has already fired. The comment above the second check says so outright: a slab dropped between two matching slabs turns three positions into full blocks.

That leads to three problems. The first is that one placement can affect three positions. Three half blocks of material become three full blocks, and a neighbour the player never aimed at is converted. The second is that the half is ignored. When BlockSlab places a slab it sets bit 8 of the metadata for the upper half, and the metadata is already in the world by the time the placed-by hook runs. So the hook could tell a slab hanging from the top of its cell apart from one resting on the floor, but it never does. A top slab placed above a bottom slab merges downward across a visible gap. The third is that the constructor takes a double_slab flag, and BlockSlab keeps that flag in field_150004_a, yet the merge runs the same way for the double variant, which already fills its cell.

A single rule fixes the first two problems together. A slab touches exactly one vertical neighbour: the block below if it is a bottom slab, the block above if it is a top slab. So the hook reads the metadata of the placed position and tests bit 8. It then picks one neighbour Y, y+1 for a top slab and y-1 otherwise. Only that position is compared against the slab block. Because only one Y is ever looked at, the three-position conversion cannot happen any more. No extra bookkeeping such as "stop after the first merge" is needed. The double-slab case is handled by returning early when field_150004_a is set.

I considered the obvious smaller fix the current code suggests: keep both checks and turn the second into an else branch. That stops the triple conversion, but it always prefers the block below, so a top slab would still merge downward across the gap. It also leaves the half ignored entirely. The half-based rule is the one that matches what the player sees.

I also considered checking the neighbour's half, so that a bottom slab only merges with a top slab beneath it. That would be the physically tight version. But the common way to stack is to put ordinary bottom slabs on ordinary bottom slabs. Today that merges, and the placement test presumably relies on it: it places a slab at 0, 1, 0 and most likely has another slab at 0, 0, 0 with default metadata. So I leave the neighbour's half unchecked. Only the half of the slab being placed decides the direction.

Here are two examples. First, matching bottom slabs sit at 0, 0, 0 and 0, 2, 0, and a bottom slab with metadata 0 is placed at 0, 1, 0. Today both checks match, and all of 0, 0, 0, 0, 1, 0 and 0, 2, 0 become the full block. With the new rule, metadata 0 gives a neighbour Y of 0. So 0, 1, 0 and 0, 0, 0 become full blocks, and 0, 2, 0 stays a slab. Second, only 0, 0, 0 holds a matching slab, and a top slab with metadata 8 is placed at 0, 1, 0. Today the downward check matches and both become full blocks. With the new rule the neighbour Y is 2, which holds no slab, so nothing changes and the top slab stays where it is.

The name lookups are repeated across the method and also appear in func_149644_j. The slab block is looked up as the mod id plus func_149739_a(), and the full block as the mod id plus the config's name id. I am pulling them into two private helpers, getSlabBlock and getFullBlock, and keeping the exact same strings. I deliberately keep the registry lookup rather than switching to an identity check against this. The lookup is what decides matches today, and the constructor comment documents that placement relies on that name. Swapping the comparison would quietly change which neighbours count. func_149644_j then returns a stack of getFullBlock() with size 1 and metadata 0, which is the same item as before, so the assertion that its item equals the marble block's item still holds.

The conversion itself goes into a small helper that sets the placed position first and the neighbour second, the same order the current code uses. The full block is looked up once instead of twice. The half test becomes a private static helper, isTopHalf, built on a named constant for bit 8. I make the constant private rather than exposing it, because nothing outside needs it.

For edge cases at world limits, a bottom slab at y 0 looks at y-1. That is the same position the present downward check reads, so its behaviour there is unchanged. A top slab at the top of the world looks at y+1, which the present upward check also reads. The early return for double slabs happens before any world read, so placing the double variant leaves both the world and its metadata alone. The drop logic in func_149650_a, the display name and the double-slab name from func_150002_b are untouched.

The method's doc comment currently says both slabs become a DoubleSlab, but they actually become the block named after the config. Since I am rewriting the method, I am correcting that comment and stating the one-neighbour rule there. The inline comment about all three positions becomes false and goes away. The class header comment gets a short line describing the stacking behaviour.

A test should pin down four cases. A bottom slab placed on a matching slab still yields two full blocks. A bottom slab placed between two matching slabs converts only itself and the one below. A top slab over a matching slab converts nothing. A top slab under a matching slab converts itself and the one above. Placing the double variant next to a slab should leave both positions as they were.

@@ -19,7 +19,11 @@
 import nl.evleza.rockdigger.config.BlockConfig;
 
 //Custom BlockSlab, used to create slabs from a BlockConfig. Can also be used to create DoubleSlabs.
+//A single slab stacked against the half it occupies turns itself and that one neighbour into full blocks.
 public class RockSlab extends BlockSlab {
+
+    // Metadata bit that BlockSlab sets for a slab in the top half of its position.
+    private static final int TOP_HALF_BIT = 8;
 
     private BlockConfig config;
 
@@ -65,22 +69,32 @@
     }
 
     /**
-     * Takes a SlabBlock placement of a singular slab adjacent to a singular slab and converts both slabs to a DoubleSlab.
+     * Takes a SlabBlock placement of a singular slab adjacent to a singular slab and converts both slabs to the
+     * full block named after the config. A bottom slab only merges with the slab below it, a top slab only with the
+     * slab above it, so a single placement never converts more than two positions.
      */
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase living, ItemStack stack) {
-        // A slab placed directly on or under a slab of this name turns both positions into the
-        // full block looked up by the config's name id.
-        if(world.func_147439_a(x, y-1, z) == Block.func_149684_b(ModInformation.ID + ":" + this.func_149739_a())) {
-            world.func_147449_b(x, y, z,  Block.func_149684_b(ModInformation.ID + ":" + this.config.getNameId()));
-            world.func_147449_b(x, y-1, z,  Block.func_149684_b(ModInformation.ID + ":" + this.config.getNameId()));
+        // A double slab already fills its position, so placing one never merges anything.
+        if(this.field_150004_a) {
+            return;
         }
-        // Both checks run, so a slab placed between two such slabs turns all three positions into
-        // full blocks.
-        if(world.func_147439_a(x, y+1, z) == Block.func_149684_b(ModInformation.ID + ":" + this.func_149739_a())) {
-            world.func_147449_b(x, y, z,  Block.func_149684_b(ModInformation.ID + ":" + this.config.getNameId()));
-            world.func_147449_b(x, y+1, z,  Block.func_149684_b(ModInformation.ID + ":" + this.config.getNameId()));
+        // The slab rests against the neighbour on the side of its own half: a bottom slab against the
+        // position below, a top slab against the position above. The neighbour's own half is not
+        // checked, so stacking bottom slabs on bottom slabs still merges.
+        int neighbourY = isTopHalf(world.func_72805_g(x, y, z)) ? y+1 : y-1;
+        if(world.func_147439_a(x, neighbourY, z) == getSlabBlock()) {
+            mergeIntoFullBlocks(world, x, y, z, neighbourY);
         }
+    }
+
+    /**
+     * Turns the placed position and its merging neighbour into the full block, placed position first.
+     */
+    private void mergeIntoFullBlocks(World world, int x, int y, int z, int neighbourY) {
+        Block full = getFullBlock();
+        world.func_147449_b(x, y, z, full);
+        world.func_147449_b(x, neighbourY, z, full);
     }
 
     /**
@@ -89,11 +103,32 @@
     @Override
     protected ItemStack func_149644_j(int meta) {
         // Always one full block with metadata 0, whatever meta is passed.
-        return new ItemStack(Block.func_149684_b(ModInformation.ID + ":" + config.getNameId()), 1, 0);
+        return new ItemStack(getFullBlock(), 1, 0);
     }
 
     public BlockConfig getConfig() {
         return this.config;
+    }
+
+    /**
+     * Whether the given metadata describes a slab in the top half of its position.
+     */
+    private static boolean isTopHalf(int meta) {
+        return (meta & TOP_HALF_BIT) != 0;
+    }
+
+    /**
+     * The slab block registered under this slab's name, which placement merges with.
+     */
+    private Block getSlabBlock() {
+        return Block.func_149684_b(ModInformation.ID + ":" + this.func_149739_a());
+    }
+
+    /**
+     * The full block registered under the config's name id, which merged slabs become.
+     */
+    private Block getFullBlock() {
+        return Block.func_149684_b(ModInformation.ID + ":" + this.config.getNameId());
     }
 
     @Override
